When a row's module files are missing, tapping the row starts a fetch. Tapping it again before the fetch finishes runs the whole check again and starts the same fetch a second time on the same progress view. A fast double tap can therefore fire overlapping loads. Taps during a running fetch should be ignored, and callers should be able to ask whether a fetch is still in progress.

Every tap calls onClick, which calls loadModule. When _moduledata is still null, loadModule looks up the main record and calls checkResource. If that check fails, it calls downloadResource. Nothing records that a fetch is already running. While the files are still missing, a second tap fails checkResource in the same way and reaches downloadResource again. That method clears _modulebody, re-adds the same _moduleview and calls _moduleview.loadModule with the same three values a second time. Take two quick taps on a row whose main file does not exist yet. Today both taps reach _moduleview.loadModule, so one view gets two load requests. Probably two completions come back through onLModuleViewFinish, and each one notifies the listener. Under the new lines, the first tap starts the fetch and the second tap returns at the top of loadModule without doing anything.

I want a single boolean on the row that is true from the moment a fetch starts until onLModuleViewFinish runs. I considered checking whether _moduleview is currently attached to _modulebody. That couples the state to view bookkeeping, and it would break if a subclass or the finish path ever rearranges the module area. An explicit flag is simpler to read. It is also easy to expose through a small public accessor, so a menu can show a busy state or skip switching rows while one is still fetching.

Ordering matters. The flag has to be set before _moduleview.loadModule is called, not after. If that view ever reports completion synchronously, for example on an immediate failure, onLModuleViewFinish would clear the flag first and the later assignment would leave the row stuck as busy for good. For the same reason, the empty catch in downloadResource now resets the flag. If anything throws there, no completion will ever arrive, and the row must stay tappable. onLModuleViewFinish clears the flag before anything else, whether or not param is null. A failed fetch therefore still lets the next tap repeat the full check, as the existing comment there promises.

The guard sits at the very top of loadModule, ahead of the cache check. During a fetch, _moduledata is still null anyway, so no notification is lost. Once a fetch has finished and the cache is filled, the flag is false and later taps notify the listener again as they do today. Nothing else changes: the interface, setTable and the subclass's use of getBody and getDensity stay the same. The new accessor's name does not clash with anything on LinearLayout.

A test should tap twice on a row whose files are missing and verify that the module view gets exactly one load request and that the accessor reports true. It should then deliver a finish with a non-null param and check that the accessor turns false and the listener is called once. A finish with null should also clear the flag, so that a third tap starts a new fetch.

@@ -34,6 +34,11 @@
 
     private LModuleView _moduleview = null;
 
+    /**
+     * True from the start of a fetch until onLModuleViewFinish; taps in between are ignored.
+     */
+    private boolean _downloading = false;
+
     private moduleInstallTable _table = null;
 
     /**
@@ -246,10 +251,13 @@
                 // clicks.
                 _modulebody.removeAllViews();
                 _modulebody.addView(_moduleview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                // Set before starting, so a completion that arrives synchronously can clear it.
+                _downloading = true;
                 _moduleview.loadModule(table.getMainmodulename(), table.getBasemodulename(), table.getClasspath());
             }
         } catch (Exception e) {
-
+            // No completion will arrive after a failure here, so the row must stay tappable.
+            _downloading = false;
         } finally {
 
         }
@@ -257,6 +265,11 @@
 
     private void loadModule() {
         try {
+            // A fetch is already running; its result is delivered through onLModuleViewFinish.
+            if (_downloading) {
+                return;
+            }
+
             // When data is already cached, this block is skipped and the listener is simply called
             // again.
             if (_moduledata == null) {
@@ -336,6 +349,13 @@
         return _density;
     }
 
+    /**
+     * Returns true while module files are being fetched for this row.
+     */
+    public boolean isDownloading() {
+        return _downloading;
+    }
+
     @Override
     public void onClick(View view) {
         loadModule();
@@ -346,6 +366,8 @@
         // Removes the fetch view whether or not loading succeeded. A null param leaves the cache
         // empty, so the next click repeats the whole check.
         try {
+            _downloading = false;
+
             if (_modulebody != null) {
                 _modulebody.removeAllViews();
             }
